Opening a menu checks the cooldown before the permission. A player who lacks a menu's permission still gets the cooldown action-bar message when they use its item or name during a cooldown, even though the menu would never open for them. Only players who are allowed to open the menu should see that message. Everyone else should get nothing, as when no cooldown is running.

Both `loadIfExist` overloads nest the permission test inside the cooldown test. They first ask the cooldown manager for the player's cooldown. Only when it is 0 do they look at `perm` and `player.hasPermission(perm)`. Otherwise they go straight to the else branch and send `getCooldownMessage()` on the action bar. The comment above the item overload's check even says so: players without the permission also see the cooldown message. The result is odd. The same unauthorised player silently gets nothing when no cooldown runs, but gets a "wait" message while one does. This suggests the menu would open for them once the wait is over, which it won't.

The fix is to invert the nesting. First decide whether the player may open the menu at all: either there is no `perm`, or they hold it. Only inside that branch consult the cooldown, which either builds the `MenuInitializer` or sends the action-bar message. Collapsing the two existing "no perm" and "has perm" branches into one condition, `perm == null || player.hasPermission(perm)`, also removes the duplicated `new MenuInitializer(player, name)` calls. Each overload then has a single place where the menu is created.

I considered keeping the current order and adding a second permission check before sending the message. That would leave the permission logic written twice per overload. The reordered version reads in the order the rules are meant to apply.

Return values do not change in any case, which matters for the command and listener callers. They only ever receive a `MenuInitializer` or null. Here are two examples, with a menu whose perm is "cs.hub". A player without "cs.hub" and a cooldown of 3 gets null plus the action-bar message today; afterwards they get null and no message. A player with "cs.hub" and a cooldown of 3 gets null plus the message both before and after. With a cooldown of 0, the unauthorised player gets null silently and the authorised one gets a new `MenuInitializer`, in both versions. Menus without a perm behave exactly as before, because the condition is then always true.

The comment in the item overload that describes the old order becomes false, so I replace it with one stating the new rule. The header comment ("only the cooldown case tells the player") stays accurate, and the name overload still says it follows the same rules, which remains true. In the name overload I leave the `perm` lookup where it is so nothing else shifts. A test should pin the four combinations of permission and cooldown for both overloads. It should assert the returned value and whether `sendMessage` is called on the player's spigot handle.

@@ -41,18 +41,14 @@
         MenuInitializer menuInitializer = null;
         if (checkIfExist(name)) {
             String perm = getPermIfExist(getIDFromName(name));
-            // A non-zero cooldown blocks opening before the permission is checked, so players
-            // without the permission also see the cooldown message.
-            if (instance.getAPI().getCooldownManager().getCooldown(player.getUniqueId()) == 0) {
-                if (perm != null) {
-                    if (player.hasPermission(perm)) {
-                        menuInitializer = new MenuInitializer(player, name);
-                    }
+            // The permission is checked before the cooldown, so only players allowed to open the
+            // menu see the cooldown message.
+            if (perm == null || player.hasPermission(perm)) {
+                if (instance.getAPI().getCooldownManager().getCooldown(player.getUniqueId()) == 0) {
+                    menuInitializer = new MenuInitializer(player, name);
                 } else {
-                    menuInitializer = new MenuInitializer(player, name);
-                }
-            } else {
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(instance.getAPI().getCooldownMessage()));
+                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(instance.getAPI().getCooldownMessage()));
+                }
             }
         }
         return menuInitializer;
@@ -70,16 +66,12 @@
         String perm = getPermIfExist(getIDFromName(name));
         MenuInitializer menuInitializer = null;
         if (checkIfExist(name)) {
-            if (instance.getAPI().getCooldownManager().getCooldown(player.getUniqueId()) == 0) {
-                if (perm != null) {
-                    if (player.hasPermission(perm)) {
-                        menuInitializer = new MenuInitializer(player, name);
-                    }
+            if (perm == null || player.hasPermission(perm)) {
+                if (instance.getAPI().getCooldownManager().getCooldown(player.getUniqueId()) == 0) {
+                    menuInitializer = new MenuInitializer(player, name);
                 } else {
-                    menuInitializer = new MenuInitializer(player, name);
-                }
-            } else {
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(instance.getAPI().getCooldownMessage()));
+                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(instance.getAPI().getCooldownMessage()));
+                }
             }
         }
         return menuInitializer;
